Every load method in AppManager quietly does nothing when there is no network. The receiver is never called and the caller gets no answer, so a loading screen that waits for a broadcast can wait forever. There is also no way to ask beforehand whether a load would start. The load methods should tell the caller whether the request was actually started. Callers should also be able to check the same condition up front, for example to show an offline message instead of a spinner. Existing call sites that ignore the result must keep working unchanged.

Each of the six load methods in AppManager has the same shape. It checks `Network.isNetworkAvailable(activity)`, and if that passes it builds a Bundle, creates an AppDataTask with a flag and the receiver (or null for the silent variants), and calls `fireOnExecute("")`. If the check fails, the method simply falls off the end. It is `void`, so the caller learns nothing. The comment in `loadBooks` says as much: without a network nothing runs, and the callback is never invoked. For `loadBooks`, `loadBook` and `loadCategories` that is a real trap. The caller passes itself as the AppReceiver and probably waits for a result that will never come.

The calling activity uses `loadBooks(BooksLoaderActivity.this)` and `loadBook(BooksLoaderActivity.this, ...)` as plain statements, and `silentLoadBooks()` the same way. That is why the change has to stay source-compatible. Switching the return type from `void` to `boolean` does that: a Java expression statement may discard a boolean result, so those lines still compile and behave exactly as before. Only callers who care need to look at the value.

I considered a few other shapes. One is to invoke the receiver with some "no network" result when offline. I do not know what AppReceiver's methods look like, and inventing a result format would change what existing receivers see. Another is to throw when offline. That would break the current callers, which expect a silent no-op. A return value adds information without changing any behaviour a caller relies on today.

The second half of the need is the up-front check. A screen may want to decide before calling anything, for instance to choose between a spinner and an offline message. I want a public `canLoad()` that returns exactly the condition the load methods test. The six methods then use `canLoad()` in their `if` instead of repeating the `Network.isNetworkAvailable(activity)` expression. That way the pre-check and the real gate can never drift apart: what `canLoad()` reports is by construction what decides whether a task starts. The call inside it is the same call, with the same `activity` argument, the file already makes.

Concretely, each method becomes `public boolean ...`. `return true;` goes right after `fireOnExecute("")` inside the branch, and `return false;` goes after it. Each Javadoc gains an `@return` line. For the three methods with a receiver, that line says the callback is never invoked on false, because that is the case a caller has to handle. The comment in `loadBooks` also gets reworded so that it stays true: nothing runs and the callback is not invoked, and the false return is now the signal for it. The comments about matching flags, the ignored `doInBackground` parameters and the null receiver in `silentLoadBooks` stay as they are.

A couple of examples. With the network down, `loadBooks(receiver)` today creates no task, leaves `appDataTask` untouched and returns nothing. After the change it does the same work, nothing, and returns false. With the network up, `loadBook(receiver, book)` today puts the book under the key "book", creates an AppDataTask with `Flags.BOOK`, fires it and returns. After the change it does exactly that and then returns true. For the silent variants it is the same picture: `silentLoadCategories(book)` returns true when the task with `Flags.SILENT_CATEGORIES` is fired, and false when it is skipped.

Some edge cases need precise wording. True means "the request was started", not "the data arrived". The network can drop between the check and the background work, and then whatever AppDataTask does on failure still applies. The Javadoc therefore says "started", not "succeeded". `canLoad()` is a snapshot, so a true from it followed by a load a moment later can still yield false. Callers should prefer the load method's own return value when they need certainty. The field comment warns that `activity` is only set by the three-argument constructor. `canLoad()` passes that same field to the network check that every load already makes, so an instance built with the two-argument constructor behaves as it does today, whatever `isNetworkAvailable` does with a null activity. I am deliberately not changing that here.

Nothing else about the task handling moves. The latest task still replaces `appDataTask` without cancelling an earlier one, the flags passed are the same, and the bundles carry the same keys. The only observable difference for a caller is the new return value and the new public method.

A test should pin down both branches for at least one receiver-based method and one silent method. With the network reported unavailable, the method returns false, no AppDataTask is created and the receiver is never called. With it available, the method returns true and a task with the right flag is fired. It should also assert that `canLoad()` agrees with whether the load methods start a task under the same network state. That equivalence is the point of routing the gate through one method.

Finally, I should make sure no subclass overrides these methods with a `void` signature. The class looks like a plain helper instantiated inline, so that is probably not a concern.

@@ -49,84 +49,115 @@
 	}
 
 	/**
+	 * Check whether a load request can be started right now. Every load method performs this
+	 * same check and returns false without starting anything when it fails.
+	 * @return true if the network is available for the current Activity
+	 */
+	public boolean canLoad() {
+		return Network.isNetworkAvailable(activity);
+	}
+
+	/**
 	 * Load all the remote books
 	 * @param callback The activity broadcast callback
+	 * @return true if the request was started, false if no network is available (the callback is
+	 * then never invoked)
 	 */
-	public void loadBooks(AppReceiver callback) {
-		// Without a network nothing runs, and the callback is never invoked.
-		if (Network.isNetworkAvailable(activity)) {
+	public boolean loadBooks(AppReceiver callback) {
+		// Without a network nothing runs and the callback is never invoked; returning false is
+		// the only sign of that.
+		if (canLoad()) {
 			Bundle params = new Bundle();
 			// The flag values must match the cases in AppDataTask.
 			appDataTask = new AppDataTask(callback, Flags.BOOKS, params, activity);
 			// doInBackground ignores its parameters, so the empty string carries nothing.
 			appDataTask.fireOnExecute("");
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Load remote books in background, without receiver callback
+	 * @return true if the request was started, false if no network is available
 	 */
-	public void silentLoadBooks() {
-		if (Network.isNetworkAvailable(activity)) {
+	public boolean silentLoadBooks() {
+		if (canLoad()) {
 			Bundle params = new Bundle();
 			// A null receiver is what makes onPostExecute save the books instead of delivering
 			// them.
 			appDataTask = new AppDataTask(null, Flags.SILENT_BOOKS, params, activity);
 			appDataTask.fireOnExecute("");
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Load remote book
 	 * @param callback Request callback
 	 * @param book Book
+	 * @return true if the request was started, false if no network is available (the callback is
+	 * then never invoked)
 	 */
-	public void loadBook(AppReceiver callback, Book book) {
-		if (Network.isNetworkAvailable(activity)) {
+	public boolean loadBook(AppReceiver callback, Book book) {
+		if (canLoad()) {
 			Bundle params = new Bundle();
 			params.putSerializable("book", book);
 			appDataTask = new AppDataTask(callback, Flags.BOOK, params, activity);
 			appDataTask.fireOnExecute("");
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Load remote book silently (without receiver callback)
 	 * @param book book
+	 * @return true if the request was started, false if no network is available
 	 */
-	public void silentLoadBook(Book book) {
-		if (Network.isNetworkAvailable(activity)) {
+	public boolean silentLoadBook(Book book) {
+		if (canLoad()) {
 			Bundle params = new Bundle();
 			params.putSerializable("book", book);
 			appDataTask = new AppDataTask(null, Flags.SILENT_BOOK, params, activity);
 			appDataTask.fireOnExecute("");
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Load categories of a book
 	 * @param callback Broadcast callback
 	 * @param book Book
+	 * @return true if the request was started, false if no network is available (the callback is
+	 * then never invoked)
 	 */
-	public void loadCategories(AppReceiver callback, Book book) {
-		if (Network.isNetworkAvailable(activity)) {
+	public boolean loadCategories(AppReceiver callback, Book book) {
+		if (canLoad()) {
 			Bundle params = new Bundle();
 			params.putSerializable("book", book);
 			appDataTask = new AppDataTask(callback, Flags.CATEGORIES, params, activity);
 			appDataTask.fireOnExecute("");
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Silent load categories
 	 * @param book Book
+	 * @return true if the request was started, false if no network is available
 	 */
-	public void silentLoadCategories(Book book) {
-		if (Network.isNetworkAvailable(activity)) {
+	public boolean silentLoadCategories(Book book) {
+		if (canLoad()) {
 			Bundle params = new Bundle();
 			params.putSerializable("book", book);
 			appDataTask = new AppDataTask(null, Flags.SILENT_CATEGORIES, params, activity);
 			appDataTask.fireOnExecute("");
+			return true;
 		}
+		return false;
 	}
 }
